If GPS or network location is switched off when startLocationUpdates is called, turning it on later has no effect. No updates come from that provider, and the GPS status can stay out of date until something starts the updates again. People often open the app first and turn location on when asked, so this matters.

A provider switched on while updates are wanted should start delivering locations and refresh the GPS status by itself. A provider that the granted permission does not cover should be passed over, not raise an exception. None of this may crash on older Android releases.

The fault is in how requestUpdates picks its providers. It filters PROVIDERS by isProviderEnabled, so the listener is registered only with those that happen to be on at that instant. The listener does have onProviderEnabled and onProviderDisabled, and both call refreshGpsStatus, but Android sends these callbacks only to listeners registered with the provider concerned. The provider that most needs watching, the one that is off, is exactly the one nobody listens to.

Take a phone with both GPS and network location off when updates start, with precise permission held. The filter gives an empty list, the loop body never runs, and nothing is registered. The user then turns GPS on: onProviderEnabled is not called, no location is posted, and gpsStatus is not refreshed by the listener. If only GPS is off, the network provider is registered and works, but GPS fixes are missing for as long as that registration lasts.

The platform already supports what I want. requestLocationUpdates accepts a provider that is switched off; the listener gets onProviderDisabled, and when the provider comes on it gets onProviderEnabled and the updates begin without another request. So the enabled check should go, and the listener should be registered with every provider regardless of its state. In the example above, both "gps" and "network" are registered at the start, and switching GPS on leads to a refreshed status followed by fixes.

I could instead call requestUpdates from onProviderEnabled, but that callback never arrives from a provider that was skipped, so it does not help in the empty-list case. A broadcast receiver for provider changes would work, but it brings a second registration to set up and tear down alongside the listener. Staying registered keeps one listener and one removeUpdates call, which is what the comment on the listener already promises.

The enabled check also does something useful by accident: a provider the device does not have counts as not enabled, so it is left out. Without the check, a tablet with no GPS hardware could reach getLastKnownLocation with an unknown provider name, which is documented to throw IllegalArgumentException. I therefore filter by locationManager.allProviders, which lists what exists whether it is on or off.

Permission needs care too. hasPermission probably accepts the approximate permission alone, going by the header's wording of "a location permission". Some Android releases refuse the GPS provider to an app with only that permission and throw SecurityException. Today this happens when GPS is on, and the exception leaves requestUpdates altogether. If I registered with switched-off providers and did nothing else, the same exception would also appear with GPS off, where the network provider works today. That would be a step backwards.

So each provider gets its own try around the last known location and the request, and a SecurityException skips only that provider. With approximate permission, GPS refused and network available, the present lines throw as soon as the GPS provider is tried; the new ones carry on and register the network provider. I prefer catching to testing the Android version, because the platform is the authority on what it allows. The refusal is logged when isDebug is set, in the same way as the location log. If the user later grants precise access and GRANTED is passed in again, the header says the listener is registered at that point, so GPS is tried anew.

There is one more consequence for older devices. Before Android made the LocationListener callbacks optional, onStatusChanged had no default body, and those releases call it when a provider changes state. The listener does not implement it, so such a call would fail with AbstractMethodError. A provider coming on late is just the moment when that call is likely, and by registering with more providers I would make it more common. An empty override settles it. The method is deprecated, so I mark the override accordingly to keep the compiler quiet.

The handling of the last known location stays as it is: it is posted only while location.value is null, and a switched-off provider returns null there, so registering with it posts nothing stale. removeUpdates still runs before the loop, so repeated requests do not pile up. What I do not solve is the status while no location permission is held: requestUpdates still returns early then, and no callback can arrive. Likewise, a refused GPS provider cannot report its own switching. The constructor is untouched, so the factory that passes context and isDebug is unaffected.

A test with a shadowed or mocked LocationManager should start updates with both providers off and check that both are registered, then enable GPS and expect the status to change and a fix to be posted. A second should make the GPS request throw SecurityException and check that the network provider is still registered. A third should leave GPS out of allProviders and check that it is never asked for. The comments that speak of enabled providers become false, so I correct them as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps three LiveData values current from the system LocationManager: the latest location,
  * whether the GPS or network provider is on, and the permission state. startLocationUpdates sets a
- * flag and registers the listener with every enabled provider, as long as a location permission is
- * held. A GRANTED passed later to updatePermissionStatus registers it at that point, and
- * stopLocationUpdates clears the flag and unregisters it. All values are posted, so observers get
+ * flag and registers the listener with the GPS and network providers that the device has, whether
+ * they are switched on or not, as long as a location permission is held. A provider that the held
+ * permission does not cover is skipped. A GRANTED passed later to updatePermissionStatus registers
+ * the listener at that point, and stopLocationUpdates clears the flag and unregisters it. All
+ * values are posted, so observers get
  * them on the main thread a little later.
  */
 package com.p97.location.data
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -23,8 +26,9 @@
 import com.p97.location.PermissionStatus
 
 /**
- * [LocationRepository] over the system LocationManager: updates come from the enabled providers
- * while [startLocationUpdates] is in force and the permission is granted.
+ * [LocationRepository] over the system LocationManager: updates come from the GPS and network
+ * providers, including one that is switched on later, while [startLocationUpdates] is in force and
+ * the permission is granted.
  */
 internal class LocationRepositoryImpl(
     private val context: Context,
@@ -44,8 +48,9 @@
     private var updating = false
 
     /**
-     * One listener serves every provider, so a single removeUpdates stops them all. When a
-     * provider is switched on or off, only gpsStatus is refreshed.
+     * One listener serves every provider, so a single removeUpdates stops them all. It stays
+     * registered with a provider that is off, and the system starts that provider's updates by
+     * itself when it comes on, so a switch on or off only has to refresh gpsStatus here.
      */
     private val listener = object : LocationListener {
         override fun onLocationChanged(newLocation: Location) {
@@ -56,6 +61,13 @@
         override fun onProviderEnabled(provider: String) = refreshGpsStatus()
 
         override fun onProviderDisabled(provider: String) = refreshGpsStatus()
+
+        /**
+         * Does nothing, but has to exist: older Android releases call it when a provider changes
+         * state, and their LocationListener has no default body for it.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     override fun getLocation(): LiveData<Location> = location
@@ -85,15 +97,26 @@
         locationManager.removeUpdates(listener)
     }
 
+    /**
+     * Registers with providers that are switched off too: only a registered listener is told when
+     * a provider comes on. Providers that the device lacks are left out, as asking for them throws.
+     */
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
         if (!hasPermission()) return
         locationManager.removeUpdates(listener)
-        for (provider in PROVIDERS.filter { locationManager.isProviderEnabled(it) }) {
-            locationManager.getLastKnownLocation(provider)?.let { last ->
-                if (location.value == null) location.postValue(last)
+        val existing = locationManager.allProviders
+        for (provider in PROVIDERS.filter { it in existing }) {
+            try {
+                locationManager.getLastKnownLocation(provider)?.let { last ->
+                    if (location.value == null) location.postValue(last)
+                }
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
+            } catch (e: SecurityException) {
+                // Some Android releases refuse GPS to an app with only the coarse permission; the
+                // other provider must still be registered.
+                if (isDebug) Log.d(TAG, "provider $provider refused: ${e.message}")
             }
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
         }
     }
 
